On the map-wrapper and set-wrapper modes, remove() breaks the Iterator contract. Calling it before next(), or calling it twice after one next(), does nothing and returns normally. A caller with a bug, such as one that removes in a loop without advancing, gets no sign of it: the collection is simply left with elements it meant to delete. These misuse cases should fail with IllegalStateException, as java.util iterators do. Valid next-then-remove sequences must behave exactly as today. The read-only modes should keep throwing UnsupportedOperationException.

For kinds 1 and 2, remove reads `state` and acts only when it is not -1. When it is set, it calls `removeValueAt` on the MutableMapWrapper's data (kind 1) or `removeElementAt` on the MutableSetWrapper's data (kind 2), then sets `state` back to -1. When `state` is -1 it just returns. The comment in case 1 says so plainly: a second remove without a next call does nothing.

Both constructors for these kinds set `state` to -1. The value is probably replaced with a real index by the iterator block, which receives `this` and is driven through `next()` on the inner SequenceBuilderIterator. So -1 already means exactly "no element returned by next is waiting to be removed". The code holds the right information. It just treats the error case as a no-op instead of reporting it.

The java.util.Iterator contract says remove throws IllegalStateException if next has not been called, or if remove has already been called after the last next. Callers of these wrappers are written against that contract. A silent return hides mistakes. Take a loop that calls remove twice per element: it deletes only every other element it means to, and it gives no signal. That is a correctness problem in the iterator's own logic, not a missing convenience.

Two examples. Take a fresh kind 2 iterator over a set wrapper. `state` is -1 from the constructor, and calling remove today returns normally and leaves the set unchanged. With the fix, the same call throws IllegalStateException and the set is still unchanged. Next, say next() returns an element and the block leaves its index, say i, in `state`. The first remove deletes the element at i and resets `state` to -1, both today and after the fix. A second remove returns silently today. After the fix it throws.

I want the check in one place, because kinds 1 and 2 share the same -1 convention and differ only in which data call they make. I am adding a small private method next to `advance()`. It reads `state`, throws IllegalStateException when it is -1, and otherwise returns the index. Each case then passes that result straight to its data call and resets `state` to -1. This keeps the two cases parallel and short, the same shape they have now. The exception message is written once instead of being copied into both branches.

I considered making the method clear `state` before returning, so each case becomes a single line. But that changes the order of effects. Today `state` is reset only after `removeValueAt` or `removeElementAt` returns, so if the underlying removal throws, the pending index survives. I keep that ordering: check, remove, then reset. The only new behaviour is the throw on -1, and every path that removed something before still removes the same thing in the same order.

Kinds 0 and 3 already throw UnsupportedOperationException with the read-only message, and that is correct for read-only iterators, so those branches stay as they are. The header comment saying only kinds 1 and 2 support remove is still true. The field documentation for `state` describes -1 for kinds 1 and 2 as "when none", which no longer tells the whole story. I will say that -1 means next has not returned an element since construction or the last remove, and that remove then throws. I am also replacing the case 1 comment, which would otherwise claim the opposite of what the code does. I am adding a short doc comment on remove that spells out the per-kind behaviour.

One edge case to note: it is not clear that `hasNext()` on the inner iterator leaves `state` untouched. Running the block up to its next yield might store the upcoming element's index. That question exists today and this change does not touch it. The new check only looks at whether `state` is -1 at the moment remove is called, so it neither fixes nor worsens that interaction. It is probably worth checking separately in the block classes.

Callers that already use remove correctly see no difference. Constructing a PersistentIterator from a GeneratorSequence or from either wrapper works as before, and the constructor signatures and the public fields are unchanged. The only visible change is that misuse now throws IllegalStateException where it used to do nothing. Well-behaved callers never call remove when `state` is -1, so for them nothing changes.

Tests should pin down the following. On fresh kind 1 and kind 2 iterators, remove throws IllegalStateException and leaves the collection intact. After one next and one remove, the element is gone, and a second remove throws. Alternating next and remove across a whole collection empties it exactly as before. Kind 0 and kind 3 iterators still throw UnsupportedOperationException with the existing read-only message, whether or not next was called first.

@@ -22,7 +22,9 @@
     public final Object source;
     /**
      * Kind 0: -2 not started, -1 successor still to compute, 0 exhausted, 1 continuation holds an
-     * unreturned element. Kinds 1 and 2: index used by remove, -1 when none. Kind 3: count of
+     * unreturned element. Kinds 1 and 2: index of the element that remove would delete, -1 when
+     * next has not returned an element since construction or the last remove, in which case
+     * remove throws IllegalStateException. Kind 3: count of
      * elements returned so far.
      */
     public int state;
@@ -54,6 +56,19 @@
         }
         this.continuation = lVar;
         this.state = lVar == null ? 0 : 1;
+    }
+
+    /**
+     * Used only by remove for kinds 1 and 2. Returns the index held in state, or throws
+     * IllegalStateException when it is -1 because next has not returned an element since the
+     * iterator was created or since the last remove.
+     */
+    private int removableIndex() {
+        int i = this.state;
+        if (i == -1) {
+            throw new IllegalStateException("Call next() before remove(); each returned element can be removed only once");
+        }
+        return i;
     }
 
     @Override // java.util.Iterator
@@ -115,30 +130,27 @@
         }
     }
 
+    /**
+     * Kinds 1 and 2 delete the element that the last next call returned. Calling remove before
+     * next, or twice after one next, throws IllegalStateException as the Iterator contract
+     * requires. Kinds 0 and 3 are read-only and always throw UnsupportedOperationException.
+     */
     @Override // java.util.Iterator
     public final void remove() {
         Object source = this.source;
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: {
-                int i = this.state;
-                // Removes only when state is not -1 and then resets it, so a second remove without
-                // a next call does nothing.
-                if (i != -1) {
-                    ((MutableMapWrapper) source).data.removeValueAt(i);
-                    this.state = -1;
-                }
+            case 1:
+                // removableIndex throws unless next returned an element that is not removed yet;
+                // state is reset only after the removal itself succeeds.
+                ((MutableMapWrapper) source).data.removeValueAt(removableIndex());
+                this.state = -1;
                 return;
-            }
-            case 2: {
-                int i2 = this.state;
-                if (i2 != -1) {
-                    ((MutableSetWrapper) source).data.removeElementAt(i2);
-                    this.state = -1;
-                }
+            case 2:
+                ((MutableSetWrapper) source).data.removeElementAt(removableIndex());
+                this.state = -1;
                 return;
-            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
